A match card can only be given its user once, when its view is set up. Showing someone else, or the same user with a new distance, means replacing the whole fragment. Let the screen that owns a card call showUser with a user's data at any time. A visible card should change at once, and one without a view should show that user when it gets one. Nothing of the previous person may remain: no old picture beside the new name, no old medals, no tap leading to the old profile. The new user should also survive fragment re-creation.

Today everything that puts a user on the card happens inside initView. It takes the bean out of the arguments into a local variable, writes the avatar and the six text fields from it, attaches the avatar click and then hands the medal list to addMedal. Once that has run, nothing in this code lets the owner change the person shown. The bean is a local variable, so outside the arguments it is not even remembered apart from the copy the click listener captures.

That capture is the part that would go wrong first if someone simply rewrote the text fields from outside. The listener reads data.userid from the local variable, so it stays tied to the user present when initView ran. A card whose name has been changed would still open the first person's home screen. Any refill therefore has to move the current user somewhere the listener can read at tap time, and a field on the fragment is the plain answer.

The medal row has a similar trap. The present code calls addMedal only when the list is not empty, and otherwise leaves llMedal alone. For a first fill that is harmless, because the row is still as the layout made it. For a second fill it is wrong: a user without medals would inherit the row of the user before. I want to keep the first-fill behaviour exactly, so the clearing belongs to the refill path and not to the shared filling code.

So I split the work in three. initView keeps reading the argument and attaching the click listener. A private fillCard stores the user in the field and writes the avatar, texts and medals. A public showUser does what only a replacement needs and then calls fillCard. The order of the first fill stays avatar, texts, then medals; only the listener is now attached after the medals instead of before them, which makes no difference to what the user sees.

The alternative is to let the owner call initView again after swapping the argument. I reject it because initView is a protected hook that the base class drives, it would attach the listener again, and it would keep the stale-medal problem. Replacing the whole fragment already works, but it rebuilds a view only to change a few strings, which is heavy when just the distance has moved.

showUser first puts the new bean under the same "bean" key that initView reads. That one step covers two cases. If there is no view yet, or the view has been destroyed, initView finds the new user when it runs. And because the platform keeps a fragment's arguments across re-creation, the replaced user comes back instead of the first one. I put the key in a constant, since it is now both read and written here and the two must agree; its value does not change, so owners that pass "bean" are unaffected.

If the fragment has no arguments at all, showUser makes a Bundle and sets it. That lets an owner construct the fragment, call showUser and then add it. On a fragment that is already added, setArguments may refuse, but a card without arguments throws in initView anyway, so a working visible card always has a Bundle. The bean must not be null: I state that in the comment and do not invent a meaning for an empty card.

Whether there is a view to fill is answered by ivUserIcon. Binding sets it, and unbind in onDestroyView clears it, so null means that only the argument should be updated. I prefer this to nulling the data field on destroy, because a tap delivered late would then meet a null user. The remark in onDestroyView gains a sentence, since the clearing there now carries meaning for another method.

The avatar needs a little care because its picture probably loads asynchronously. If I only start the new load, the previous face can stand beside the new name until the load finishes. When the userid differs, I clear the image first. When it is the same, I leave the picture in place, so a refresh of the distance does not blank the avatar needlessly. TextUtils.equals suits the comparison, as userid already goes into putString and is therefore a String, and it tolerates a null id.

Take a card filled with userid "1", username "A", distance "1.2km" and two medals, whose owner wants to show userid "2", username "B", distance "3km" and an empty medal list. With the present lines the owner can put the second bean into the arguments, but the visible card still reads "A" and "1.2km", keeps both medals, and a tap sends "1" as "userId". With the new lines, showUser blanks the avatar, empties the row, writes "B" and "3km", starts the second picture, and a tap sends "2".

Now take the same card refreshed with userid "1" and distance "0.8km", all else equal. The ids match, so the avatar is not blanked; the distance becomes "0.8km", and the medal row is emptied and built again from the list. Rebuilding a short row is cheap, and comparing two medal lists to avoid it would need more code than it saves.

One thing still has to be checked: that the base class calls initView for each view it creates. If it keeps an old view and skips initView, a user given between two views would be stored but not drawn until the next call to showUser. The generated PiPeiItemFra_ViewBinding is bound to this class by name and implements Unbinder, so I leave the class name and every bound field as they are.

Tests should pin down the first example in full, including the id sent by the tap and the empty medal row, since those two are the easiest to break. A second case calls showUser before the fragment is added, with no arguments set, and expects that user on the card. A third replaces the user, re-creates the fragment and expects the replacement. A last one fills a card once with an empty medal list and expects the row exactly as the layout inflates it.

@@ -2,13 +2,14 @@
  * Shows one match card as a standalone fragment, filled from a ResultBean.DataListBean passed in
  * the "bean" argument. It uses the same item_fra_pipei layout and the same fill logic as
  * PiPeiFra's pager adapter. onCreateView lets CachableFrg create the view from rootLayout and then
- * binds the annotated fields with ButterKnife. initView writes the user data into those fields,
- * wires the avatar click to UserHomeAct and builds the medal row. onDestroyView releases the
- * bindings.
+ * binds the annotated fields with ButterKnife. initView writes the user data and the medal row into
+ * those fields and wires the avatar click to UserHomeAct. showUser puts another user on the same
+ * card and stores that user as the new "bean" argument. onDestroyView releases the bindings.
  */
 package com.dorrivik.heyou.ui.fragment.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 import java.util.List;
 
 public class PiPeiItemFra extends CachableFrg {
+    private static final String ARG_BEAN = "bean";
+
     Unbinder unbinder;
+
+    // The user the card was last filled with. The avatar click reads it at the time of the tap.
+    private ResultBean.DataListBean data;
 
     @BindView(R.id.ivUserIcon)
     ImageView ivUserIcon;
@@ -68,20 +74,13 @@
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        // Requires arguments that hold a Serializable DataListBean under "bean". Missing arguments
-        // throw a NullPointerException at this line, and a missing bean throws one on the next
-        // line.
-        ResultBean.DataListBean data = (ResultBean.DataListBean) arguments.getSerializable("bean");
-        PicassoUtil.setImag(getContext(), data.usericon, ivUserIcon);
-        tvUserName.setText(data.username);
-        tvDistance.setText(data.distance);
-        tvGameNum.setText(data.gamenum);
-        ivImageNum.setText(data.imagenum);
-        tvUserCity.setText(data.usercity);
-        tvInfo.setText(data.usersex + " / " + data.userage);
+        // Requires arguments that hold a Serializable DataListBean under ARG_BEAN. Missing
+        // arguments throw a NullPointerException at this line, and a missing bean throws one in
+        // fillCard.
+        fillCard((ResultBean.DataListBean) arguments.getSerializable(ARG_BEAN));
 
-        // Opens that user's home screen with their userid under "userId", after setting the shared
-        // AppConsts.label to "发现".
+        // Opens the home screen of the user now on the card, with their userid under "userId",
+        // after setting the shared AppConsts.label to "发现".
         ivUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +90,48 @@
                 ActivitySwitcher.start(getActivity(), UserHomeAct.class, bundle);
             }
         });
+    }
 
-        // A null or empty medal list leaves llMedal as inflated.
+    /**
+     * Puts another user, or newer data of the same user, on this card. The data replaces the
+     * "bean" argument, so it is also what a later view or a re-created fragment shows. Without a
+     * view only the argument changes. newData must not be null. Call it on the main thread.
+     */
+    public void showUser(ResultBean.DataListBean newData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_BEAN, newData);
+        if (ivUserIcon == null) {
+            return;
+        }
+        // The previous person's picture must not stand beside the new name while the new picture
+        // loads. For the same person it stays until then.
+        if (data == null || !TextUtils.equals(data.userid, newData.userid)) {
+            ivUserIcon.setImageDrawable(null);
+        }
+        // fillCard does not touch the row for a user without medals, so the old ones go here.
+        llMedal.removeAllViews();
+        fillCard(newData);
+    }
+
+    /**
+     * Remembers newData as the user on the card and writes it into the bound views.
+     */
+    private void fillCard(ResultBean.DataListBean newData) {
+        data = newData;
+        PicassoUtil.setImag(getContext(), data.usericon, ivUserIcon);
+        tvUserName.setText(data.username);
+        tvDistance.setText(data.distance);
+        tvGameNum.setText(data.gamenum);
+        ivImageNum.setText(data.imagenum);
+        tvUserCity.setText(data.usercity);
+        tvInfo.setText(data.usersex + " / " + data.userage);
+
+        // A null or empty medal list leaves llMedal as it is: as inflated when initView fills the
+        // card, empty when showUser does.
         if (!ListUtil.isEmpty(data.medalList)) {
             addMedal(llMedal, data.medalList);
         }
@@ -116,7 +155,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views after super.onDestroyView. unbind may run only once per bind,
-        // because a second call throws.
+        // because a second call throws. showUser takes a null ivUserIcon to mean that there is no
+        // view to fill.
         unbinder.unbind();
     }
 
